When the preset notes are delivered again while the notes screen is open, the spinner is rebuilt and falls back to the select prompt, even if the user has already picked a preset and that preset is still on offer. The user loses a choice for no reason they can see.

A picked preset should stay picked when the presets arrive again, including when its place in the list has moved. If its text is no longer offered, the spinner should return to the prompt. If the offered texts have not changed at all, the spinner should not be disturbed.

For the preset kind, every delivery ends the same way: a new label list is built, a new ArrayAdapter is wrapped around it, and setAdapter is called on the fragment's spinner. Nothing looks at what the spinner showed before. Giving an Android Spinner a new adapter puts its selection on the first row, and here row 0 is the select prompt. So each delivery after the first throws away the user's pick, whether or not the presets changed.

The fragment registers this observer for presets with kind 0 on its view lifecycle, so a second delivery to the same spinner needs only the source to publish again while the screen is up. How often that happens depends on the view model, which I still have to check. The observer should cope either way, since it is the place where the rows are replaced and the old pick is still readable.

Take presets "Flat tyre" and "No power" with "No power" picked. The rows are the prompt, "Flat tyre" and "No power", so the pick is at position 2. If the same two presets arrive again, the present lines install a fresh adapter and the spinner goes to position 0. With the new lines, showsLabels finds three rows on both sides with equal texts, the case ends before an adapter is built, and position 2 stays selected.

Now let the next delivery be "Blocked wheel", "Flat tyre", "No power". The present lines again end at position 0. In the new lines the row counts differ, 3 against 4, so the rows have to be replaced. keptPosition reads the old position 2 and its label "No power", sees that row 2 of the new labels is "Flat tyre", and looks the text up instead, which gives 3. After setAdapter the spinner is moved to 3. If "No power" were missing, indexOf would return -1, Math.max would turn that into 0, and the user would see the prompt.

I considered only restoring the selection and always swapping the adapter. That is shorter, but a fresh adapter makes the spinner report a selection again, and the fragment probably reacts to a selection by copying the preset text into a note field. For an unchanged list that could overwrite something the user typed after picking. Leaving the spinner alone when the rows already match avoids that event altogether. When the rows really differ the event still comes, now for the kept preset instead of the prompt, so the fragment's selection handling deserves a look before this goes in.

Keeping just the position number would be wrong as soon as a preset is inserted or dropped ahead of the picked one, because the number would then point at a different text. Matching on text follows what the user actually saw. Two presets can share a text, though, so I check the old row first and only search when the text there has changed. With duplicates at rows 1 and 3 and row 3 picked, the pick stays on 3 if that row still holds the same text, where a plain search would jump to 1.

The first delivery needs no special path. A spinner without an adapter has a count of 0, while the labels always hold at least the prompt, so the comparison fails and the adapter is installed as today. Its selected position is negative, which keptPosition treats like the prompt, and setSelection is then not called. A recreated view starts from a fresh spinner in the same way, so this does not carry a pick across view recreation, and I am not trying to. An empty list leaves only the prompt, so any earlier pick falls back to 0.

The visibility is still set on every delivery, ahead of the comparison, so hiding and showing the spinner does not depend on it. The label order, the two row layouts and the constructor stay as they are, so both existing registrations keep working. The comment at the top describes how the spinner is filled and should also say that a pick survives.

Tests should use a real Spinner, under an instrumented or simulated Android environment. They should pin down the identical list keeping both the adapter instance and the selection, the moved preset being followed, the vanished preset giving position 0, the duplicate text staying on its own row, and the first delivery starting on the prompt.

@@ -1,7 +1,8 @@
 /*
  * Receives LiveData values for an event-notes fragment, with kind choosing what the value is. Kind
  * 0 gets the preset notes: it stores them on the fragment, shows the spinner only when there are
- * any, and fills it with a select prompt followed by each preset's text. Any other kind gets an
+ * any, and fills it with a select prompt followed by each preset's text. A picked preset stays
+ * picked when the notes arrive again, as long as its text is still offered. Any other kind gets an
  * event report and applies it only when its id matches the fragment's report id, then refreshes
  * the views.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer;
 
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.valvazo.android.R;
 import com.valvazo.android.model.entities.EventReport;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LiveDataObserver implements Observer {
    public final int kind;
@@ -46,7 +49,8 @@
                visibility = View.VISIBLE;
             }
 
-            fragment.getPredefinedTextsSpinner().setVisibility(visibility);
+            Spinner spinner = fragment.getPredefinedTextsSpinner();
+            spinner.setVisibility(visibility);
             ArrayList labels = new ArrayList();
             // The prompt takes position 0, so the preset at list index i shows at spinner position
             // i + 1.
@@ -56,10 +60,21 @@
                labels.add(preset.getText());
             }
 
+            // With the same rows already in place, the spinner and its selection are left alone.
+            if (showsLabels(spinner, labels)) {
+               break;
+            }
+
+            // Read before the adapter is replaced, since that moves the selection to the prompt.
+            int selection = keptPosition(spinner, labels);
             ArrayAdapter adapter = new ArrayAdapter(fragment.getContext(), R.layout.spinner_dropdown_layout, labels);
             // The dropdown rows use a different layout from the closed spinner.
             adapter.setDropDownViewResource(R.layout.spinner_layout);
-            fragment.getPredefinedTextsSpinner().setAdapter(adapter);
+            spinner.setAdapter(adapter);
+            if (selection > 0) {
+               spinner.setSelection(selection);
+            }
+
             break;
          default:
             EventReport report = (EventReport)value;
@@ -75,4 +90,37 @@
       }
 
    }
+
+   // True when the spinner already lists exactly these labels in this order.
+   private static boolean showsLabels(Spinner spinner, List<?> labels) {
+      // A spinner without an adapter counts 0 rows, while labels always holds the prompt.
+      if (spinner.getCount() != labels.size()) {
+         return false;
+      }
+
+      for (int i = 0; i < labels.size(); i++) {
+         if (!Objects.equals(labels.get(i), spinner.getItemAtPosition(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Finds the row in labels for the preset now picked in the spinner, or 0, the prompt, when
+   // nothing is picked or its text is gone.
+   private static int keptPosition(Spinner spinner, List<?> labels) {
+      int position = spinner.getSelectedItemPosition();
+      if (position <= 0) {
+         return 0;
+      }
+
+      Object label = spinner.getSelectedItem();
+      // Presets can share a text, so the old row wins over the first match.
+      if (position < labels.size() && Objects.equals(label, labels.get(position))) {
+         return position;
+      }
+
+      return Math.max(0, labels.indexOf(label));
+   }
 }
